Picking WeChat chat or timeline in the share popup reports a share to the server even when that share cannot start, because WeChat is missing or because an image share has no image path. Shares that never happened get counted. These two entries should report only when the share is able to start. The share attempt itself and the other popup entries should behave as they do now.

In the popup's click listener, positions 0 and 1 both begin with a bare call to uploadShare, before anything looks at the share type or at the device. The comment above the switch says as much: the report goes out whatever becomes of the share. So a tap on the WeChat entry is recorded as a share on a phone with no WeChat installed, and also when the type is TYPE_IMG and mImaPath is empty, leaving nothing to send. The upload probably also triggers follow-up events on success, so a false report may reach further than a server counter.

Two conditions can be known before the share is attempted. WeixinUtil.checkExists(mContext) says whether WeChat is there, and for TYPE_IMG a non-empty mImaPath says whether there is something to share. I put both in a small private method, uploadWeixinShare, which calls uploadShare only when they hold, and have positions 0 and 1 call it instead. FlutterInviteFragment calls shareFriend directly, without going through the popup; that path probably has its own WeChat check already, so I leave it alone.

I considered leaving the case early when WeChat is missing, or wrapping the whole share in the check. Either would also drop whatever the case does after the report, such as click tracking, and a tap is still a tap even if the share fails. Moving the report after the share and relying on its result is no better: one entry covers text, image and web page, and I would need to confirm that each of those calls returns something dependable. Guarding only the report fixes the false count and keeps the order of report first, share second. It does not prove that the user completes the share in WeChat; it only rules out the cases that cannot begin.

Take position 0 with TYPE_IMG, a null mImaPath and WeChat installed. Today uploadShare runs. With the guard, checkExists passes, the path check fails, a log message asks for the image path and nothing is reported. Take position 1 with a web page and no WeChat: today it reports, afterwards it does not. With WeChat present and a TYPE_TEXT share, a null path does not matter, because the path is examined only for TYPE_IMG, and the report goes out as before. A null mShareType is also safe, since the constant is on the left of equals, and it counts as a non-image share.

The comment above the switch becomes false for the WeChat positions, so it has to be reworded. One thing to check is whether checkExists shows a message of its own when WeChat is missing, since the share call that follows might show one as well. A test should count reports for positions 0 and 1 with WeChat absent, with TYPE_IMG and an empty path, with TYPE_IMG and a real path, and with a text share that has no path. The first two should give none and the last two exactly one each.

@@ -292,11 +292,12 @@
                             // Position 0 is WeChat chat, 1 is timeline, 5 is QQ, 6 is the
                             // invitation screen, and 7 and 8 are forwards. Positions 2 to 4 only
                             // track a cancel label, and 2 also posts LevelHolder(0). Each share
-                            // position calls uploadShare before the share itself, so the report is
-                            // sent whatever the share's outcome.
+                            // position reports before the share itself. The two WeChat positions
+                            // report only when the share is able to start; the other share
+                            // positions report whatever the share's outcome.
                             switch (position) {
                                 case 0://微信好友
-                                    uploadShare();
+                                    uploadWeixinShare();
                                     // In this branch, TYPE_TEXT sends only the title as text and
                                     // TYPE_IMG sends the local image. Any other type, null
                                     // included, sends a web page built from bitmap, title, URL and
@@ -317,7 +318,7 @@
                                     break;
                                 case 1:
                                     //微信朋友圈
-                                    uploadShare();
+                                    uploadWeixinShare();
                                     if (TYPE_TEXT.equals(mShareType)) {
                                         // The timeline uses mShareCircleTitle when it is non-empty
                                         // and falls back to mTitle otherwise, in both the text and
@@ -439,6 +440,23 @@
                 });
     }
 
+    /**
+     * Reports a WeChat share picked in the popup, but only when that share is able to start:
+     * WeChat must be present, and an image share needs a local image path. Otherwise nothing is
+     * reported, so a share that never happened is not counted.
+     */
+    private void uploadWeixinShare() {
+        if (!WeixinUtil.checkExists(mContext)) {
+            return;
+        }
+        // Only TYPE_IMG depends on the path; text and web-page shares are valid without one.
+        if (TYPE_IMG.equals(mShareType) && TextUtils.isEmpty(mImaPath)) {
+            Logger.logMessage("先传图片地址");
+            return;
+        }
+        uploadShare();
+    }
+
     private void setContext(Activity context) {
         mContext = context;
     }
